The player ignores other apps' audio entirely. The service declares itself an audio focus listener, but it never asks for focus, and its focus callback is empty. Music therefore keeps playing at full volume over phone calls, navigation prompts and other players.

Wanted behaviour:
- Playback should ask for focus before it starts or resumes.
- It should give focus up when it stops or the service shuts down.
- Short interruptions that allow ducking should only lower the volume.
- Interruptions like calls should pause and resume afterwards.
- Losing focus for good should pause without resuming later.

Today `PlaybackService` implements `AudioManager.OnAudioFocusChangeListener`, and `onCreate` looks up `audioManager`. Nothing ever passes `this` to `audioManager`, though, and `onAudioFocusChange` has an empty body. The system never calls the listener, because no focus request exists. `play()` goes straight to `mediaPlayer.start()` in both branches: the reload branch after `prepare()`, and the resume branch. The result is that incoming calls, navigation prompts and other music apps all play on top of this one, and nothing here reacts.

The fix belongs in this class, because the class already owns the `MediaPlayer`, the pause, resume and stop transitions, and the listener interface. I plan to use the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. I am not building an `AudioFocusRequest` behind a version check. The player is already set up through `setAudioStreamType(AudioManager.STREAM_MUSIC)`, so the stream-based request matches how the rest of `initMediaPlayer` addresses audio. It also works on every version the file already branches over, without another `Build.VERSION` split.

Where to ask for focus matters. I place one request at the top of the non-empty-queue branch of `play()`, before it decides between reloading and resuming. That covers song picks, next, previous, shuffle, the media session's `onPlay`, headset taps and the widget, because all of them funnel into `play()`. If the request is denied, `play()` refreshes the widget and returns without touching `PlayerState`. This happens, for instance, while a phone call holds focus. Nothing starts, `isPaused` and `isReloadPending` keep their values, and a later tap tries again.

Two exits inside `play()` run after focus has been granted but start nothing:
- The catch block for a failed load.
- The resume branch that only shows the `cannot_play_song` toast because `playbackError` is set.

Both should give focus back; otherwise a broken file would silence other apps. So both call a small release helper just before their existing `return`.

Releasing also belongs in `stop()` and in `onDestroy`. In `stop()` I put it next to `stopForeground(true)` and extend that comment, so it says stop also gives up focus. In `onDestroy` I release right after the player is torn down, so the system drops its reference to a listener whose player is already null. The sleep timer's `onFinish` calls `stop()`, so it releases focus as well.

`pause()` deliberately keeps focus. A transient loss pauses through `pause()`, and the service must still hold its request to be told about the following `AUDIOFOCUS_GAIN`. If `pause()` abandoned focus, a call would pause the music and the resume would never come.

The callback itself handles four values:
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a fixed duck volume with `setVolume`, only when it is playing.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `pause()` if the player is playing, then records that the pause came from focus.
- `AUDIOFOCUS_LOSS` pauses if playing, forgets any pending resume and abandons focus. Another player has taken over for good, and coming back on its own would be rude.
- `AUDIOFOCUS_GAIN` restores full volume. If a focus-caused pause is still pending and `PlayerState.isPaused` is true, it clears the flag and calls `play()`.

That `play()` takes the resume branch, because `isPaused` is true and `isReloadPending` stays false while paused. It calls `mediaPlayer.start()`, `notifyPlayResumed()` and `startProgressUpdates()` as any resume does. Calling `play()` rather than `mediaPlayer.start()` directly keeps the notification, widget, `isServiceBound` and progress loop consistent.

The "resume on gain" flag has to respect the user. Suppose a call pauses the music and the user then presses pause, or stop, before the call ends. The music must not jump back afterwards. `pause()` therefore clears the flag at its very start, and the focus handler sets it only after its own `pause()` call has returned. The release helper clears it too, which covers `stop()` and permanent loss.

One more ordering case is a transient loss that arrives while already paused. `mediaPlayer.isPlaying()` would be false there, so it must not overwrite an earlier true value. I only set the flag inside the "was playing" branch.

Two concrete cases show the difference.

A song is playing and a call comes in. Today the system sends nothing, because no request exists, and the song keeps playing under the call. With the new lines, `play()` has registered the listener and the call triggers `AUDIOFOCUS_LOSS_TRANSIENT`. `pause()` runs, setting `isPaused` true, sending message 12 and showing the paused notification, and the flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets volume 1f, sees the flag with `isPaused` true, and `play()` resumes from the same position.

In the second case a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The volume drops to 0.2f for both channels, and returns to 1f on the next `AUDIOFOCUS_GAIN`, with no pause and no message to the activity.

A few edge cases remain. The callback checks `mediaPlayer` for null first. Focus is abandoned in `onDestroy` after the player is nulled, and a late dispatch still must not dereference a released player. Suppose a duck is followed by a transient loss: the volume stays ducked while paused, and the gain that ends the transient loss restores it, so the player never resumes at the lowered level. A gain that arrives without any pending resume only resets the volume, which is harmless at full volume already.

`action_init_player` prepares a song without starting it, so it needs no focus. The 500 ms progress loop is unaffected, because `pause()` and `play()` already remove and restart it.

Callers see these changes:
- `play()` may now do nothing while another app holds exclusive focus.
- Playback pauses and resumes around interruptions, through the existing messages 12 and 13 and the widget refresh in `pause()` and `play()`.

Nothing in the activity or fragments needs to change. `getAudioSessionId`, `messageHandler` and the static flags keep their meaning.

A Robolectric test in the existing `PlaybackServiceTest` setup should pin down several things:
- `play()` with a queue leads to a focus request with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, through the shadow audio manager's last request.
- `stop()` abandons focus.
- Calling `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` on a playing service leaves `PlayerState.isPaused` true, and a following `AUDIOFOCUS_GAIN` sets it false again.
- After a transient loss followed by an explicit `pause()`, a gain leaves `isPaused` true.
- `AUDIOFOCUS_LOSS` followed by a gain also leaves it true.

@@ -76,6 +76,13 @@
    */
   private static int tapCount;
   public AudioManager audioManager;
+  /** Volume used while another app plays a short sound that allows ducking. **/
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Set when a transient focus loss pauses playback, so that regaining focus resumes it; an
+   * explicit pause or stop, or a permanent loss, clears it.
+   */
+  private boolean resumeOnFocusGain;
   private final IBinder binder = new LocalBinder();
   /**
    * Runs on the thread that creates the service, which is also where progressRunnable is posted
@@ -269,6 +276,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    releasePlaybackFocus();
     // Nothing posted may reach the released player afterwards.
     progressHandler.removeCallbacks(progressRunnable);
     if (sleepTimer != null) {
@@ -286,6 +294,56 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        // Full volume comes back after ducking, and a pause caused by a transient loss is undone.
+        mediaPlayer.setVolume(1f, 1f);
+        if (resumeOnFocusGain && PlayerState.isPaused) {
+          resumeOnFocusGain = false;
+          play();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Short sounds such as navigation prompts only lower the volume.
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // A call or similar interruption pauses playback and resumes it once focus returns.
+        // pause() clears the resume flag, so it is set afterwards.
+        if (mediaPlayer.isPlaying()) {
+          pause();
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another player took over for good, so playback pauses and focus is given up.
+        if (mediaPlayer.isPlaying()) {
+          pause();
+        }
+        releasePlaybackFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks for music focus; returns whether playback may start.
+   */
+  private boolean requestPlaybackFocus() {
+    int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void releasePlaybackFocus() {
+    resumeOnFocusGain = false;
+    audioManager.abandonAudioFocus(this);
   }
 
   @Override
@@ -296,6 +354,8 @@
   }
 
   public void pause() {
+    // An explicit pause wins over a pending resume from a transient focus loss.
+    resumeOnFocusGain = false;
     if (!PlayerState.queue.isEmpty()) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
@@ -323,6 +383,11 @@
 
   public void play() {
     if (!PlayerState.queue.isEmpty()) {
+      // Nothing starts while another app holds audio focus, for example during a phone call.
+      if (!requestPlaybackFocus()) {
+        updateWidget();
+        return;
+      }
       // A new source is loaded unless paused (picking a song clears isPaused first) or when a
       // reload is pending. Otherwise the paused player just resumes.
       if (!PlayerState.isPaused || PlayerState.isReloadPending) {
@@ -374,12 +439,14 @@
           }
           playbackError = true;
           PlayerState.isServiceBound = false;
+          releasePlaybackFocus();
           return;
         }
       } else {
         // A failed source cannot be resumed, so the user gets a toast and nothing starts.
         if (playbackError) {
           ToastUtil.showToastResource(this, R.string.cannot_play_song, Toast.LENGTH_LONG);
+          releasePlaybackFocus();
           return;
         }
         mediaPlayer.start();
@@ -414,8 +481,10 @@
       PlayerState.isPaused = true;
       progressHandler.removeCallbacks(progressRunnable);
       notifyPlaybackStopped();
-      // Unlike pause(), stop leaves the foreground and removes the notification.
+      // Unlike pause(), stop leaves the foreground, removes the notification and gives up audio
+      // focus.
       stopForeground(true);
+      releasePlaybackFocus();
       PlayerState.isServiceBound = false;
     }
   }
